The notification, night mode and auto sync switches on the profile sheet forget their position. Every time the sheet is opened, each switch comes back in whatever state the layout gives it, no matter what the user chose last time, because the state-change callback does nothing. The profile sheet should remember each of the three choices on the device and show them again when it is reopened or recreated. Until nothing has been stored, a switch should keep its current layout state. Applying the settings elsewhere in the app is out of scope.

Today the three settings rows are wired up but lead nowhere. bindViews looks up notificationSwitch, nightModeSwitch and autoSyncSwitch and registers this::onCheckStateChange as the observer on each. The row containers are routed through onClick, which only calls performClick on the matching switch. onCheckStateChange has an empty body, so a toggle changes the switch on screen and is then lost. The view is inflated again each time the sheet is created, so the next visit shows the layout's default position again.

The gap to close is persistence. The sheet should store each switch's state when the user flips it and put it back when the view is rebuilt. Nothing else in the app needs to read these values yet. Making night mode actually change the theme, or auto sync actually schedule work, is a separate step. The stored flags give that later work something to read.

For storage I want a plain SharedPreferences file owned by this sheet. The existing PrefsHelper is only ever read here, through getBoolean and getString, for the login flag and the user JSON. I don't want to assume a writer method on it exists in a particular shape. The Android framework is already the base of this class, so Context.getSharedPreferences with MODE_PRIVATE is a safe choice. It also keeps the new keys in a file of their own, away from is_logged_in and user_detail, which other code relies on. I'll name the file and the three keys as private constants, so the write path and the read path cannot drift apart.

The preferences object is opened in onAttach, where the Context is handed to us. The override exists but only calls super. onAttach always runs before onCreateView and onViewCreated, so the field is set before any switch can fire. This also avoids calling getActivity again, which the file already uses in many places that assume attachment.

For writing, onCheckStateChange receives the switch that changed and its new state. A small helper maps the RMSwitch instance to its key by identity against the three fields, and the callback stores the boolean with edit().putBoolean(...).apply(). apply is asynchronous, which is right for a click handler. An unknown switch maps to null and is skipped, so a switch added later without a key does not crash.

For reading, I restore the states right after bindViews in onViewCreated rather than in onResume. The values only change through this sheet, so there is nothing new to pick up on a plain resume. Restoring once per view creation also covers the fragment being rebuilt after a configuration change. The default for each key is the switch's own isChecked() at that moment. With nothing stored, the switch keeps whatever the layout gives it, so a fresh install looks exactly as it does now. I considered hard-coding defaults such as notifications on and night mode off. That would quietly override the layout, and the layout is the only statement of intent the code currently has.

One subtlety is that RMSwitch.setChecked probably notifies its observers, and the observers are already registered by the time the restore runs. If it does, onCheckStateChange fires during the restore and writes back the value it just read. That is a harmless no-op write. I would rather accept it than detach and re-attach observers around the restore.

As an example, take a fresh install with the night mode switch off in the layout. With the current code, tapping the night mode row calls nightModeSwitch.performClick(), the switch shows on, and nothing is stored. Closing and reopening the sheet re-inflates the layout, and the switch shows off again. With the new code, the same tap makes the observer receive (nightModeSwitch, true) and store setting_night_mode = true. On the next onViewCreated, getBoolean("setting_night_mode", false) returns true and the switch is set on. If the user never touches notifications, the notifications key stays unset, and that switch keeps its layout default on every visit.

Nothing visible to other classes changes. newInstance still takes the same Bundle and attaches it as arguments, so BaseActivity keeps building the sheet the same way. The test that fetches the fragment from fl_main_container still finds a ProfileFragment. The onClick routing, the login and logout handling and updateProfileUi are untouched. The comment above the switch fields says each switch reports to onCheckStateChange, and I'll extend it to say that this callback stores the state. I'll also note in onViewCreated that the stored states come back after binding.

A test should flip each of the three switches and assert that the preference file holds the matching boolean under its own key. It should recreate the fragment and check that isChecked() matches what was stored. It should also check that, with an empty preference file, each switch keeps its layout default. A further check that flipping one switch leaves the other two keys unset would catch a wrong identity mapping in the helper.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
 
     /**
      * Toggles behind the notification, night mode and auto sync rows; tapping a row clicks its
-     * switch, and each switch reports to onCheckStateChange.
+     * switch, and each switch reports to onCheckStateChange, which stores the new state.
      */
     private RMSwitch notificationSwitch, nightModeSwitch, autoSyncSwitch;
     /**
@@ -63,6 +64,16 @@
      * been bound.
      */
     private ReviewManager reviewManager;
+    /**
+     * Keeps the on/off state of the three settings switches between visits to the sheet. Opened
+     * in onAttach, so it is ready before the view is bound and any switch can report a change.
+     */
+    private SharedPreferences settingsPrefs;
+
+    private static final String PREFS_SETTINGS = "profile_settings";
+    private static final String KEY_NOTIFICATIONS = "setting_notifications";
+    private static final String KEY_NIGHT_MODE = "setting_night_mode";
+    private static final String KEY_AUTO_SYNC = "setting_auto_sync";
 
     public ProfileFragment() {
     }
@@ -70,6 +81,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        settingsPrefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -307,8 +319,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, and onResume runs after this, so updateProfileUi always finds its
-        // fields set.
+        // fields set. The switches then get back the states stored for them.
         bindViews(view);
+        restoreSwitchStates();
+    }
+
+    /**
+     * Puts each settings switch back in its stored state. A switch with nothing stored keeps the
+     * state the layout gave it, because its current state is the default for the lookup.
+     */
+    private void restoreSwitchStates()
+    {
+        notificationSwitch.setChecked(settingsPrefs.getBoolean(KEY_NOTIFICATIONS,
+                notificationSwitch.isChecked()));
+        nightModeSwitch.setChecked(settingsPrefs.getBoolean(KEY_NIGHT_MODE,
+                nightModeSwitch.isChecked()));
+        autoSyncSwitch.setChecked(settingsPrefs.getBoolean(KEY_AUTO_SYNC,
+                autoSyncSwitch.isChecked()));
     }
 
     @Override
@@ -381,6 +408,23 @@
     @Override
     public void onCheckStateChange(RMSwitch switchView, boolean isChecked)
     {
+        // Stores the new state under the switch's own key; a switch without a key is ignored.
+        String key = keyForSwitch(switchView);
+        if (key != null) {
+            settingsPrefs.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    private String keyForSwitch(RMSwitch switchView)
+    {
+        if (switchView == notificationSwitch) {
+            return KEY_NOTIFICATIONS;
+        } else if (switchView == nightModeSwitch) {
+            return KEY_NIGHT_MODE;
+        } else if (switchView == autoSyncSwitch) {
+            return KEY_AUTO_SYNC;
+        }
+        return null;
     }
 
 }
